Text that arrives without a line terminator is held back until a terminator or the final flush turns up, however long it gets. A subclass that wants to show or forward output as it comes has no way to cap this. Let a subclass choose a maximum line length when it is constructed, so that a longer line reaches onLine in consecutive pieces, all but the last with an empty terminator. Joining lines and terminators must still reproduce the input, and surrogate pairs must stay whole. A maximum below two should be rejected. Without a maximum, nothing changes.

Today write scans a chunk for '\n' and '\r', appends the text before each terminator to buffer, and appends whatever is left after the last terminator for the next call. None of those three appends looks at how much is already held. A producer that writes a long run of text with no terminator therefore gets nothing through to onLine while the run lasts, and buffer grows by the full size of each chunk. For a subclass that displays or forwards output progressively, that is a long silence followed by one very large string.

The natural remedy is an optional limit that belongs to the instance. I make it a constructor argument rather than a settable field, because changing it halfway through a line would raise awkward questions about text already buffered beyond the new value. Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly to keep existing subclasses compiling. It delegates with Integer.MAX_VALUE, which means the same code path serves both cases without a separate unlimited flag. At that value the comparison against the remaining room does not trigger for any text a StringBuilder can realistically hold, so lines still arrive whole.

For the terminator of an early piece, the contract already has a suitable value: the empty string, which emitLine produces for text with no line ending. Reusing it means onLine keeps its signature, and a consumer that writes line followed by terminator still reproduces the stream character for character. The cost is that an empty terminator no longer implies the end of the stream once a limit is set. That affects only subclasses that opt in, and I document it on the constructor.

I considered checking buffer only at the end of write, after everything else is appended. That would miss a long line whose terminator sits in the same chunk, and it would make the pieces depend on how the producer happens to cut its chunks. So all three appends need to go through one helper that takes a range of plain text, fills the remaining room, emits, and carries on with the rest. The same characters then give the same pieces however they are divided between writes.

The comparison has to be strict. With a limit of 4, suppose "abcd" arrives in one write and "\r\n" in the next. If a full buffer were emitted at once, onLine would get "abcd" with "" and then an empty line with "\r\n", which looks like an extra blank line to anyone counting terminators. By waiting until there is more text than room, "abcd" stays buffered, the second write adds no text, and the result is one call with "abcd" and "\r\n", exactly as now.

A longer line shows the actual difference. For "abcdef\n" in one chunk, the present code makes a single call with "abcdef" and "\n". With a limit of 4, six characters exceed the four available, so "abcd" goes out with ""; the remaining "ef" fits, and the newline then emits "ef" with "\n". Concatenating both calls gives "abcdef\n" again.

Cutting at an arbitrary char can separate a high surrogate from its low surrogate, and a consumer that encodes each piece on its own would then damage that character. When the last buffered char and the next incoming one form a pair, I shorten the piece by one and carry the high half into the fresh buffer. With a limit of 4 and "abc" followed by a pair and "d", the pieces are "abc" and then the pair with "d". This also works when the pair straddles two writes, since a full buffer waits and the check compares its last char with the first new one. A pair needs two chars, hence the minimum of 2, with an IllegalArgumentException below it.

The carriage return flag deserves a check, because emitLine chooses the terminator from it. In the '\r' branch the text is appended before sawCarriageReturn is set, so a piece emitted there is not given a stray "\r". If a chunk ends in '\r', the final append covers an empty range, and zero characters never exceed the remaining room, so the pending terminator is left alone. The comments that describe buffering and the empty terminator also need to mention pieces.

Tests should pin the two examples above, the exact-fit line with its terminator in the same chunk and in the next, and a run several times the limit. They should also feed one input both whole and one char at a time and compare the calls, place a surrogate pair on the boundary within a chunk and across two, and try limits of 1 and 2. A subclass using the no-argument constructor should still receive a long line in a single call.

@@ -3,7 +3,8 @@
  * ("\n", "\r", "\r\n" or none) to onLine. Text without a terminator stays in buffer between write
  * calls. sawCarriageReturn carries a trailing '\r' across chunk boundaries, so a "\r\n" pair split
  * between two writes is still reported as one terminator. Call flush at the end to emit any
- * leftover partial line.
+ * leftover partial line. A maximum line length, if given, bounds what stays in buffer: a longer
+ * line reaches onLine in pieces, and every piece but the last has no terminator.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 public abstract class LineSplittingWriter {
    public StringBuilder buffer = new StringBuilder();
    public boolean sawCarriageReturn;
+   private final int maxLineLength;
+
+   /** Sets no maximum, so lines are passed on whole. */
+   public LineSplittingWriter() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Passes on a line longer than maxLineLength chars in pieces of at most that length. Every piece
+    * but the last has the terminator "", so joining lines and terminators still gives the input.
+    * The minimum is 2, the room that a surrogate pair needs.
+    */
+   public LineSplittingWriter(int maxLineLength) {
+      if (maxLineLength < 2) {
+         throw new IllegalArgumentException("maxLineLength must be at least 2: " + maxLineLength);
+      }
+
+      this.maxLineLength = maxLineLength;
+   }
 
    public abstract void onLine(@NonNull2 String line, @NonNull2 String terminator) throws IOException;
 
@@ -38,11 +58,11 @@
       for (; pos < end; pos++) {
          char temp = cbuf[pos];
          if (temp == '\n') {
-            this.buffer.append(cbuf, start, pos - start);
+            this.appendText(cbuf, start, pos);
             this.emitLine(true);
             start = pos + 1;
          } else if (temp == '\r') {
-            this.buffer.append(cbuf, start, pos - start);
+            this.appendText(cbuf, start, pos);
             this.sawCarriageReturn = true;
             // A '\r' in the last position can't be classified yet. The flag stays set and the
             // decision moves to the next write or to flush.
@@ -58,7 +78,33 @@
          }
       }
 
-      // Whatever follows the last terminator is kept for the next call.
+      // Whatever follows the last terminator is kept for the next call, up to maxLineLength.
+      this.appendText(cbuf, start, end);
+   }
+
+   /**
+    * Adds text without terminators to buffer, emitting a piece whenever the text exceeds the room
+    * left. A buffer that is exactly full waits, because its terminator may come next.
+    */
+   private void appendText(char[] cbuf, int start, int end) throws IOException {
+      while (end - start > this.maxLineLength - this.buffer.length()) {
+         int room = this.maxLineLength - this.buffer.length();
+         this.buffer.append(cbuf, start, room);
+         start += room;
+         int last = this.buffer.length() - 1;
+         char lastChar = this.buffer.charAt(last);
+         // A surrogate pair is never cut in half. Its first char moves to the next piece.
+         boolean splitsPair = Character.isSurrogatePair(lastChar, cbuf[start]);
+         if (splitsPair) {
+            this.buffer.setLength(last);
+         }
+
+         this.emitLine(false);
+         if (splitsPair) {
+            this.buffer.append(lastChar);
+         }
+      }
+
       this.buffer.append(cbuf, start, end - start);
    }
 
@@ -73,8 +119,8 @@
 
    @IgnorableResult
    public final boolean emitLine(boolean sawNewLine) throws IOException {
-      // The flag chooses the "\r" forms. sawNewLine adds "\n", and flush uses false, which gives
-      // "" for a bare unterminated line.
+      // The flag chooses the "\r" forms. sawNewLine adds "\n". flush and appendText use false,
+      // which gives "" for a bare unterminated line or a piece of a longer one.
       String terminator = this.sawCarriageReturn ? (sawNewLine ? "\r\n" : "\r") : (sawNewLine ? "\n" : "");
       this.onLine(this.buffer.toString(), terminator);
       this.buffer = new StringBuilder();
